On the live detail introduction tab, the button for a booked live is gray and reads 已预约, so it looks like a status, yet a single tap on it cancels the booking at once. Ask the viewer to confirm before a booking is cancelled, and name the start time in the question. Declining must leave the booking alone, and booking itself should still take one tap. The button's look must also always match the booking state: today an unbooked live shown after a booked one keeps the gray background, when it should be red as it is after a cancel.

The button does two opposite jobs, and its appearance explains only one of them. When data.live.isAppointment is 0, the label is the start time followed by 预约, which reads as an invitation to tap. When the flag is 1, the label is 已预约 on btn_gray_corner_bg, which reads as a finished state. Nothing on it says that a tap will undo the booking.

The click listener passes the bean straight to appointAction, and that method looks only at the flag. Any value other than 0 goes to viewModel.appointCancel, so one stray touch on the gray button sends a cancel request. The viewer learns about it only when the label changes back after the server has answered.

There is a second mismatch in setIntroduceInfo. The booked branch sets the gray background, while the other branch sets only the text. The cancel callback in appointAction does restore btn_red_corner_enable, so the same unbooked state is drawn in two different ways depending on how the fragment reached it. I treat this as part of the same problem, because a viewer can judge what a tap will do only if the button's look follows the flag.

Take a live that starts on 5 March at 14:30 with isAppointment equal to 1. Under the present lines the button reads 已预约, and one tap calls appointCancel; on success the label becomes 03月05日14:30 预约. Under the new lines the same tap opens a dialog that asks 确定取消03月05日14:30的直播预约吗？ and sends nothing. Only 确定取消 leads to appointCancel, while 暂不取消 simply closes the dialog and the flag stays 1.

For the second mismatch, suppose the observer delivers that booked bean and then a bean for the same time with isAppointment equal to 0. Today the button ends up with the label 03月05日14:30 预约 on the gray background left over from the first bean. With the new lines it gets btn_red_corner_enable along with the label. The very first unbooked bean now gets the red background as well, where the present code keeps whatever the layout declares. The layout probably declares the same drawable, since the cancel callback already returns the button to it, but that is worth checking.

I put the question in the click listener and not inside appointAction. That method is public and its contract is to act on the flag, so a direct call to it should keep reaching the server without a dialog. The listener is where a touch becomes an intention, and an accidental touch is what I want to catch. The listener sends a tap to appointAction only when the flag is 0, and asks in every other case. This matches the condition appointAction uses, so a cancel that starts from a tap cannot skip the question.

Making the booked button unclickable would also stop accidental cancels, but it would take away the only way this tab offers to cancel. Changing the label to something like a cancel command would be clearer, yet one touch would still be enough to lose the booking. A confirmation keeps the label and the feature, and it costs one extra tap only in the direction where a mistake hurts.

For the dialog I use the platform AlertDialog, built from requireContext(). A DialogFragment would survive a rotation, but it would need its own class and a way to hand the answer back to this fragment, which is a lot of machinery for a yes or no question. The price is that I have to look after the dialog myself. Its window belongs to the activity, so onDestroyView dismisses it and drops the reference. After a rotation the question is gone and the booking is untouched, which is the safe outcome.

The dialog must not outlive the state it asks about. A viewer can confirm a cancel, tap the still gray button again before the server answers, and have a second question open when the first request succeeds. At that point the flag is 0, and confirming the old question would make appointAction book the live again. For that reason drawing the button also dismisses any open question. The same rule covers a new bean that arrives while the dialog is up, because the dialog still holds the previous bean.

That rule works only if every state change goes through one drawing method, so I gather the label and both backgrounds in renderAppointButton. Today they are spread over setIntroduceInfo and the two success callbacks, and that spread is how the missing red background came about. The callbacks must now set the flag before they draw, because the drawing reads the flag instead of being told the result. The flag still changes only after the server call succeeds, and the RefreshPrevueListEvent is still filled after that, so it carries the same liveId and the same new state.

The start time now appears in the question as well as in the label, so its formatting goes into one small method. It keeps the pattern MM月dd日HH:mm and the fallback to publishDt when the live start is unavailable. The question therefore always shows the same time as the button will show after the cancel. I leave the title out of the message, because it is already on the screen in tvLiveTitle.

Some limits remain on purpose. Tapping an unbooked button twice before the server answers can still send two bookings, as it can today, since the flag is the only guard. Blocking taps during a request would need a reliable signal for failure as well as for success, and the success callback alone does not give one. The detail pager's adapter creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down that a tap with isAppointment equal to 1 makes no appointCancel call until the positive button is pressed, and that the negative button and the back key make none at all. It should also check that a tap with the flag at 0 calls appointInsert directly, without a dialog. Beyond those, I want a case that delivers a booked bean followed by an unbooked one and checks for the red background. Another should open the question, deliver a new bean, and check that the dialog is gone. Destroying the view while the dialog is open should likewise leave no window behind.

@@ -2,13 +2,15 @@
  * Shows the title, introduction and an appointment button for the live item held by the
  * activity-scoped LiveDetailViewModel, and lets the user book or cancel it. init observes
  * liveData, and each emitted ArticleBean goes to setIntroduceInfo, which fills the texts, styles
- * the button from data.live.isAppointment and binds its click to appointAction. appointAction
- * calls appointInsert or appointCancel based on that flag. On success it restyles the button,
- * flips the flag on the same bean and posts a RefreshPrevueListEvent through EventBus.
+ * the button from data.live.isAppointment and binds its click. A click on an unbooked live goes
+ * straight to appointAction, while a click on a booked one asks for confirmation first.
+ * appointAction calls appointInsert or appointCancel based on that flag. On success it flips the
+ * flag on the same bean, redraws the button and posts a RefreshPrevueListEvent through EventBus.
  * Subscriptions are added to mDisPosable.
  */
 package com.jd.healthy.daily.ui.fragment
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.TextView
 
@@ -44,6 +46,9 @@
     }
 
 
+    /** The latest question about cancelling a booking, null while none has been asked. */
+    private var cancelDialog: AlertDialog? = null
+
     override fun init() {
         // Each new ArticleBean re-renders the texts and rebinds the button listener to that bean.
         viewModel.liveData.observe(this, Observer {
@@ -54,40 +59,28 @@
     fun setIntroduceInfo(data: ArticleBean) {
         view!!.findViewById<TextView>(R.id.tvLiveTitle).text = data.title
         view!!.findViewById<TextView>(R.id.tvLiveIntroduce).text = data.introduction
-        // Letters in the pattern are formatted and the Chinese characters stay literal, so a start
-        // of 5 March 14:30 becomes 03月05日14:30.
-        val df = SimpleDateFormat("MM月dd日HH:mm")
-        // Uses the live start time and falls back to publishDt when the live start is unavailable.
-        val timeStr = df.format(Date(data.live?.startDt ?: data.publishDt))
-        //isAppointment字段的意义是未预约 0，已预约1
-        if (data.live.isAppointment == 1) {
-            // Booked state gets the gray background; the unbooked branch leaves the background as
-            // it is.
-            mRootView.findViewById<Button>(R.id.btnAppointment).text = "已预约"
-            mRootView.findViewById<Button>(R.id.btnAppointment)
-                    .background = ContextCompat.getDrawable(requireContext(),R.drawable.btn_gray_corner_bg)
-
-        } else {
-            mRootView.findViewById<Button>(R.id.btnAppointment).text = "$timeStr 预约"
-        }
-        // Passes the same bean, so appointAction reads and mutates the flag this method rendered
-        // from.
+        renderAppointButton(data)
+        // Both paths get the same bean, so appointAction reads and mutates the flag the button was
+        // drawn from.
         mRootView.findViewById<Button>(R.id.btnAppointment).setOnClickListener {
-            appointAction(data)
+            if (data.live.isAppointment == 0) {
+                appointAction(data)
+            } else {
+                confirmCancelAppoint(data)
+            }
         }
     }
 
     fun appointAction(data: ArticleBean) {
-        // 0 books the live; any other value takes the cancel branch.
+        // 0 books the live; any other value takes the cancel branch. Nothing is asked here, the
+        // click listener confirms a cancel beforehand.
         if (data.live.isAppointment == 0) {
             mDisPosable.add(
                     viewModel.appointInsert(AppointRequest(data.live.id)).mySubscribe {
-                        mRootView.findViewById<Button>(R.id.btnAppointment).text = "已预约"
-                        mRootView.findViewById<Button>(R.id.btnAppointment).background =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.btn_gray_corner_bg)
                         // The flag changes only after the server call succeeds, so the next click
                         // goes the opposite way.
                         data.live.isAppointment = 1
+                        renderAppointButton(data)
                         val event = RefreshPrevueListEvent()
                         event.liveId = data.live.id
                         event.isAppointment = data.live.isAppointment
@@ -100,14 +93,8 @@
         } else {
             mDisPosable.add(
                     viewModel.appointCancel(AppointRequest(data.live.id)).mySubscribe {
-                        // Rebuilds the same "time 预约" label as setIntroduceInfo and restores the
-                        // red background.
-                        val df = SimpleDateFormat("MM月dd日HH:mm")
-                        val timeStr = df.format(Date(data.live?.startDt ?: data.publishDt))
-                        mRootView.findViewById<Button>(R.id.btnAppointment).text = "$timeStr 预约"
-                        mRootView.findViewById<Button>(R.id.btnAppointment)
-                                .background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_red_corner_enable)
                         data.live.isAppointment = 0
+                        renderAppointButton(data)
                         val event = RefreshPrevueListEvent()
                         event.liveId = data.live.id
                         event.isAppointment = data.live.isAppointment
@@ -118,6 +105,44 @@
         }
     }
 
+    private fun renderAppointButton(data: ArticleBean) {
+        // An open question refers to the state drawn before, so it must not be answered any more.
+        cancelDialog?.dismiss()
+        val button = mRootView.findViewById<Button>(R.id.btnAppointment)
+        //isAppointment字段的意义是未预约 0，已预约1
+        if (data.live.isAppointment == 1) {
+            button.text = "已预约"
+            button.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_gray_corner_bg)
+        } else {
+            button.text = "${formatStartTime(data)} 预约"
+            button.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_red_corner_enable)
+        }
+    }
+
+    private fun confirmCancelAppoint(data: ArticleBean) {
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(requireContext())
+                .setTitle("取消预约")
+                .setMessage("确定取消${formatStartTime(data)}的直播预约吗？")
+                .setPositiveButton("确定取消") { _, _ -> appointAction(data) }
+                .setNegativeButton("暂不取消", null)
+                .show()
+    }
+
+    private fun formatStartTime(data: ArticleBean): String {
+        // A start of 5 March 14:30 becomes 03月05日14:30.
+        val df = SimpleDateFormat("MM月dd日HH:mm")
+        // Falls back to publishDt when the live start is unavailable.
+        return df.format(Date(data.live?.startDt ?: data.publishDt))
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_livedetail_introduce
     }
